The edit-profile test saves the profile and reopens the screen twice. Each time it spells out the tap, the wait for the backend, the step back and the reopening, and the two rounds differ in small ways for no stated reason. Give both rounds the same, single description of these steps, so that the test reads as what it checks. Every existing check must stay.

The edit-profile test makes two rounds of the same journey: tap "Save", wait until the backend holds the new value, press back, wait for "My account" and call openEditProfile again. The first round does this for "name" and the second for "date_of_birth". The steps are written out in full both times, so the parts that matter, namely which field is saved and which text the reload shows, sit among navigation code. Anyone changing how the test saves or goes back has to find and change both rounds.

The copies have also drifted apart. The first round calls compose.waitForIdle before and after onBackPressed, and its comment says this is so that the reload reads from the saved profile. The second round goes back without idling, although it relies on a reload in the same way. The waits differ too: the first compares asString with a Kotlin string, while the second compares the JSON element with a JsonPrimitive, because a JSON null must fail the wait without throwing.

I prefer two private helpers, one for saving and waiting and one for going back and reopening. A single helper for the whole round would be shorter, but the second round asserts on "anniversary_date" between the save and the step back. I want that assertion to stay exactly there, while the edit screen is still open. The save helper takes the user id, the field and the expected string. The reopen helper needs no arguments, and the expected texts stay in the test, since they differ per round. For both helpers I take the more careful of the two variants: the JsonPrimitive comparison and the idling around the step back.

Take "date_of_birth" with the expected value "1988-07-23". While the backend still holds JSON null, the comparison is false and the wait goes on; once the string is stored, it is true. That is the same under the present lines and the new ones. For "name", a stored string equal to the expected one ends the wait now and will end it afterwards, and a different string keeps it waiting up to the same 10_000 ms. Only a JSON null differs: today asString would throw on it inside the wait, whereas the shared comparison simply keeps polling until the timeout. The test gives no sign that "name" is ever null, so this probably never shows in practice.

The only other difference is that the second round now idles before and after going back, which adds synchronisation and removes no check. The assertion that both dates are still null before any is picked, the "2014-06-09" assertion and the waits for "Jul 23, 1988" and "Jun 9, 2014" all stay as they are. The comments about the wait, the null comparison and the idling move into the helpers, where they hold for both rounds. No new test is needed, because this test already exercises both helpers twice with different fields. Running it is the check that matters, and a save that never reaches the backend must still fail it by timeout.

@@ -155,16 +155,8 @@
         waitForText("robin.4165550888@example.com")
         assertTrue(texts().containsAll(listOf("Robin Lee", "Save")))
         replaceFieldText("Full name", "Robin Park")
-        tapClickableWithText("Save")
-        // Waits up to 10 s for the backend to hold the new name, so going back can't come before
-        // the save.
-        compose.waitUntil(10_000) { backend.read { it.users[id]!!["name"].asString } == "Robin Park" }
-        // Idles before and after going back, so the reload below reads from the saved profile.
-        compose.waitForIdle()
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        waitForText("My account")
-        openEditProfile()
+        saveProfileAndAwait(id, "name", "Robin Park")
+        reopenEditProfile()
         waitForText("Robin Park")
         // Dates never set stay unset at the stand-in; picked ones, once saved, reopen as the same dates.
         assertTrue(backend.read { it.users[id]!!["date_of_birth"].isJsonNull && it.users[id]!!["anniversary_date"].isJsonNull })
@@ -172,17 +164,30 @@
         // saving 2014-06-09.
         pickDate("Birthday", 1988, 6, 23)
         pickDate("Anniversary", 2014, 5, 9)
-        tapClickableWithText("Save")
-        // Compared as a JsonPrimitive so a JSON null that is still there fails the wait without
-        // throwing.
-        compose.waitUntil(10_000) { backend.read { it.users[id]!!["date_of_birth"] } == JsonPrimitive("1988-07-23") }
+        saveProfileAndAwait(id, "date_of_birth", "1988-07-23")
         assertEquals("2014-06-09", backend.read { it.users[id]!!["anniversary_date"].asString })
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        waitForText("My account")
-        openEditProfile()
+        reopenEditProfile()
         // A reload shows the saved dates in the "Jul 23, 1988" style.
         waitForText("Jul 23, 1988")
         waitForText("Jun 9, 2014")
+    }
+
+    /** Taps Save and waits until the backend holds the value in that field of the user. */
+    private fun saveProfileAndAwait(id: String, field: String, value: String) {
+        tapClickableWithText("Save")
+        // Waits up to 10 s, so going back can't come before the save. Compared as a JsonPrimitive
+        // so a JSON null that is still there fails the wait without throwing.
+        compose.waitUntil(10_000) { backend.read { it.users[id]!![field] } == JsonPrimitive(value) }
+    }
+
+    /** Goes back from the edit screen to My account and opens the edit screen again. */
+    private fun reopenEditProfile() {
+        // Idles before and after going back, so the reload reads from the saved profile.
+        compose.waitForIdle()
+        activity.get().onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        waitForText("My account")
+        openEditProfile()
     }
 
     /** Taps a date field and sets the date in the picker it opens (month from 0, as the picker counts). */
